The clock checks only say that time went back, stood or moved. They never say by how much, so a one-millisecond step looks the same as a jump of an hour. The verdict can also be wrong, because "went back" and "stood" are judged from separate clock readings.

Each check should judge from a single later reading and add the size of the step in milliseconds to the backwards and moving messages. The existing wording should remain as the start of those lines, and the "Time stood!" line should stay as it is. All four checks must behave alike.

The four methods logClockHeartbeat, logClockMark, logClockPing and logClockSignal do the same thing under different local names. Each stores System.currentTimeMillis(), compares a fresh reading with it, and prints one of three fixed sentences. None of those sentences carries a number, so the reader learns the direction of the clock but not the distance. For a diagnostic that is the more useful half: a step back of 2 ms and a step back of an hour call for very different reactions, yet both print "JalnoRex, Time travelling!".

The number cannot simply be appended to the present lines, because there is no single later value to subtract from. The outer if reads the clock and throws the reading away, then the inner if reads it again and throws that away too. Printing a difference inside a branch would need yet another reading, and the figure could then contradict the sentence it stands in. So the first thing I need is one stored pair of readings on which both the verdict and the figure rest.

The discarded readings also cause a real misjudgement. Take a start of 4000, then readings of 4000 and 3990. The outer test asks whether 4000 is less than 4000, which is false. The inner test asks whether 3990 equals 4000, which is also false, so the method falls through to "JalnoRex Ok, time moving" although the clock has just gone back by 10 ms. With one later reading of 4000 the answer is "JalnoRex, Time stood!", which is true of the two values compared. The later drop is not seen at all, but nothing false is said about it.

For the ordinary cases, suppose the start is 4000 and the later reading is 4007. Today the line is "JalnoRex Ok, time moving", provided the reading after it is not 4000. With the new lines it becomes "JalnoRex Ok, time moving by 7 ms". With a later reading of 3997, today's line is "JalnoRex, Time travelling!" and the new one is "JalnoRex, Time travelling! Back by 3 ms". I keep the old sentence as the beginning of each line, so anyone searching the output for that text still finds it. Something that compares the whole line would notice the difference, and that is the requested outcome.

I put the comparison and the wording in one static method, printClockStep, which takes the earlier and the later value. The alternative is to store a second local in each check and extend the messages there, but that means four copies of the same subtraction and the same new text, and the checks are meant to behave alike. With one place for the wording they cannot drift apart. The four checks keep their names, their empty parameter lists and their void results, so calls to them still compile.

I pass both values in rather than letting the shared method read the clock itself. That leaves it a plain function of its arguments apart from the printing, so any pair of readings can be tried without waiting for the system clock to misbehave. The order of the readings is safe: the first is assigned to a local in its own statement, and the second is evaluated as an argument of the following call, so it is always the later one.

The sign needs a little care. The step is later minus earlier, so it is negative when the clock goes back, and "Back by -3 ms" would say the same thing twice. I negate it in that branch and print a positive distance. Overflow is not a practical concern, since both values are present-day epoch milliseconds and their difference fits easily in a long. A zero step keeps the bare "JalnoRex, Time stood!", because "0 ms" adds nothing.

One consequence is worth accepting knowingly. Today the "stood" verdict depends on the third reading, taken slightly later than the second. Judging from the second reading leaves the clock a little less time to tick, so "Time stood!" probably appears slightly more often. With readings of 4000, 4000 and 4001, today's output says moving and the new output says stood. That is the price of a verdict and a figure that agree.

Two comments go stale with this. The one in logClockHeartbeat explains that each branch test makes a new clock read and gives an example built on that, so it has to describe the single later reading instead. The summary at the top of the file should mention the method that prints the result and the size of the step, and its closing remark about results depending only on the clock should be limited to the clock checks, since printClockStep depends on its arguments.

A test should capture standard output and call printClockStep with 4000 and 4007, 4000 and 3997, and 4000 and 4000, pinning the three full lines. The smallest steps, 4001 and 3999 against 4000, are worth adding because they sit right at the boundaries. For the four checks themselves a test can only assert that exactly one line appears and that it starts with one of the three known sentences, as the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Contains four clock checks, two methods that end in a wrapped RuntimeException, four factories
- * for the current Date, two empty 20-step loops and two static printers. Each clock check reads
- * currentTimeMillis, then reads it again to print whether time went back, stood or moved. No
- * method touches shared state, so each result depends only on the clock when it runs.
+ * Contains four clock checks, the static method that prints their result, two methods that end
+ * in a wrapped RuntimeException, four factories for the current Date, two empty 20-step loops
+ * and two static printers. Each clock check reads currentTimeMillis twice and prints whether
+ * time went back, stood or moved in between, with the size of the step in milliseconds. No
+ * method touches shared state, so a clock check depends only on the clock when it runs.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -14,55 +15,38 @@
 
     void logClockHeartbeat() {
         long now = System.currentTimeMillis();
-        // Each branch test makes a new clock read. With now=4000, reads of 4000 then 4000 print
-        // the stood message, while 4000 then 4001 print the moving one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        // The clock is read once more, and that one reading decides both the message and the
+        // step. With now=4000, a reading of 4000 prints the stood message and 4001 a 1 ms move.
+        printClockStep(now, System.currentTimeMillis());
     }
 
     void logClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void logClockPing() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep(current, System.currentTimeMillis());
     }
 
     void logClockSignal() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("JalnoRex, Time travelling!");
+        printClockStep(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line on how the clock went from earlier to later, both in milliseconds. The
+     * size of a step back is printed as a positive number.
+     */
+    static void printClockStep(long earlier, long later) {
+        long step = later - earlier;
+        if (step < 0) {
+            System.out.println("JalnoRex, Time travelling! Back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving by " + step + " ms");
         }
     }
 
